Choosing a category and loading its stories are tangled together in showCategory, where callbacks nest four deep and two click handlers sit inside each other. Make the two steps readable separately, so either can be changed safely. What the user sees and taps must stay the same.

showCategory does two jobs in one body. It fetches the categories and submits them to the adapter, and inside the click handler it also loads the stories of the chosen category and installs a second click handler. The call that opens the reader therefore sits four lambdas deep, in a setOnItemClick inside a setOnItemClick. The outer handler also needs a local i for the cast item, while the map call just above uses i for a raw category. A reader has to count braces to see which handler is active when.

I want the second job in its own private function, showCategoryStories, which takes a StoryCategory. The cast then happens once, at the call, and showCategory reads as "list the categories, then show the stories of the one clicked". I considered sharing the reader-opening lambda with the default handler passed to StoryAdapter, but the two differ: the default passes it directly, while the later one casts it to NovStory. Merging them would depend on the adapter's parameter types, which would have to be checked first, so I leave both as they are.

Behaviour stays the same. If the clicked category's getId() returns 7, the present code calls getStoryByCategory with 7, 1 and 20, submits the list, and only then replaces the handler; the new function does exactly that in the same order. If the callback delivers an empty list, both versions submit it and still switch the handler to the reader. Until the callback runs, the category handler stays active, so a second click on a category starts another load, as it does today.

The comment on adapter says only that showCategory replaces the default handler, so it should also mention that the new function restores opening the reader. StoryPortalActivity opens this screen with "category" and needs no change. A test should pin down that the first click requests page 1 with 20 stories, and that a click after the stories arrive opens the reader.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * This default click handler opens the reader. showCategory replaces it, so one adapter serves
-     * both categories and stories.
+     * This default click handler opens the reader. showCategory replaces it and showCategoryStories
+     * goes back to opening the reader, so one adapter serves both categories and stories.
      */
     val adapter = StoryAdapter {
         ReaderActivity.open(this, it)
@@ -63,17 +63,19 @@
     private fun showCategory() {
         NovHelper.getCategory {
             adapter.submitList(it.map { i -> StoryCategory(i) })
-            // Clicking a category loads page 1 (20 stories) into the same adapter. It then resets
-            // the handler, so later clicks open the reader instead of drilling into another
-            // category.
             adapter.setOnItemClick { item ->
-                val i = item as StoryCategory
-                NovHelper.getStoryByCategory(i.getId(), 1, 20) { list ->
-                    adapter.submitList(list)
-                    adapter.setOnItemClick {
-                        ReaderActivity.open(this, it as NovStory)
-                    }
-                }
+                showCategoryStories(item as StoryCategory)
+            }
+        }
+    }
+
+    private fun showCategoryStories(category: StoryCategory) {
+        // Loads page 1 (20 stories) into the same adapter. It then resets the handler, so later
+        // clicks open the reader instead of drilling into another category.
+        NovHelper.getStoryByCategory(category.getId(), 1, 20) { list ->
+            adapter.submitList(list)
+            adapter.setOnItemClick {
+                ReaderActivity.open(this, it as NovStory)
             }
         }
     }
